When the entry details query passes a request on to the remote service, a text condition that was left empty, or holds only spaces, travels as that literal text. The remote side then cannot tell an untouched condition from a deliberate value. Operators should be able to choose, per deployment, that such blank text properties arrive as unset. The setting is `estore.operator.entry-details.blank-as-unset` and is off by default, so existing deployments keep sending what they send today. Text with real content, the logged request and the reply stay as they are.

The request crosses to `BusiQueryEntryDetailsServiceReqBO` by way of `jsonStr`, which is written with only `WriteMapNullValue`. That feature makes a null property appear as an explicit null, but it does nothing for text that is present and empty. An empty string is therefore copied as an empty string, and a run of spaces as the same run of spaces. Input forms commonly send an empty string for a condition nobody filled in, so the remote query probably receives a comparison with blank text where the person meant no condition at all. How the remote service treats such a value still has to be checked, and that is one reason not to impose the change on everyone.

The copy is the natural place for this. It is the one point where every property of the request passes through, and fastjson accepts a `ValueFilter` there that sees each property value before it is written. Returning null for blank text is enough, because `WriteMapNullValue` stays on and the property then looks exactly like one the caller left null. Clearing fields on `reqBo` itself would alter an object that belongs to the caller, and it would tie this class to individual property names that would have to be kept up to date. Dropping `WriteMapNullValue` would not help either, since it concerns nulls and leaves empty strings alone.

I make the behaviour a Spring property read through `@Value`, with false as the default. Somebody may rely on an empty string reaching the remote side, so switching it on has to be a deliberate choice for a deployment. With the property absent, the copy goes through the same `toJSONString` call as now, without any filter, so the text produced is identical. A field that Spring never fills, as in a plain unit test, is also false and gives the same path.

Take a request with a text property, say `code`, holding an empty string. Today `jsonStr` contains `"code":""` and the remote request gets the empty string. With the setting on, it contains `"code":null` and the remote request gets null. Three spaces behave the same way: they are carried over as three spaces today and become null with the setting on. A value such as `" A1 "` is not blank, so it keeps its surrounding spaces in both modes. I do not trim it, because that would change a real condition, which is a different decision.

The filter only reacts to `String` values, so numbers, dates and flags pass through untouched. It works on properties, including those of nested objects, but not on bare strings that are elements of a list; removing or nulling list entries would change the meaning of the list, so I leave that alone. The debug line serializes `reqBo` separately and does not use the filter, so the log goes on showing what the caller actually sent, which is useful when comparing it with the remote side's view.

A test should replace the remote service with a mock and capture the request it receives. With the setting off, an empty string has to arrive as an empty string. With it on, empty and whitespace-only text has to arrive as null, padded text has to arrive unchanged, a non-text property has to keep its value, and the caller's own request object must still hold its original blank text afterwards.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorBusiQueryEntryDetailsService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQueryEntryDetailsServiceReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQueryEntryDetailsServiceRspBO;
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,24 @@
 @Service
 public class OperatorBusiQueryEntryDetailsServiceImpl implements OperatorBusiQueryEntryDetailsService {
     private static final Logger log = LoggerFactory.getLogger(OperatorBusiQueryEntryDetailsServiceImpl.class);
+
+    // Writes a text property that is empty or only whitespace as null. Text with any other content
+    // is kept as it is, surrounding spaces included.
+    private static final ValueFilter BLANK_TEXT_AS_NULL = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    };
+
+    // When true, blank text conditions of the request reach the remote service as null, just like
+    // conditions the caller never set. Off by default, so blank text is passed on literally.
+    @Value("${estore.operator.entry-details.blank-as-unset:false}")
+    private boolean blankAsUnset;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiQueryEntryDetailsService busiQueryEntryDetailsService;
 
@@ -39,7 +59,13 @@
         // text, unlike the copy made on the next line.
         log.debug("查询物资汇总单详情入参参数：{}", JSONObject.toJSONString(reqBo));
 
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        String jsonStr;
+        if (blankAsUnset) {
+            // The filter acts on the copy only; reqBo keeps the text the caller gave it.
+            jsonStr = JSONObject.toJSONString(reqBo, BLANK_TEXT_AS_NULL, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        } else {
+            jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        }
 
         BusiQueryEntryDetailsServiceReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryEntryDetailsServiceReqBO.class);
 
